The asset-type list can only be built at the moment a collection is delivered. Assets outside the fragment's current category are dropped then, so when the category changes later, the screen has to wait for another delivery before the right assets appear. It also has no way to narrow the list further and widen it again.

Let callers rebuild the list on demand from the last delivery, and set or lift an extra condition that also applies to later deliveries. Rebuilding should not repeat the title unless asked. Without these calls, deliveries must behave as they do today.

Today the updater does all its work inside `updateList`, and `invoke` only forwards to it. The method calls `preparePrefix`, reads the fragment's prefix, filters the delivered assets, sorts them, refills `state.items`, notifies and shows the title. Nothing of the delivery survives in the updater itself, because the class holds only the fragment.

That makes the category filter a one-way step. When the prefix differs from the reference string, only assets whose `categoryId` equals the prefix are kept, and both `state.sorted` and `state.items` receive that reduced list. The dropped assets are in neither of them, so the updater cannot bring them back when the prefix changes.

Take a delivery of three assets with the categories "doors", "walls" and "doors", and assume that neither word equals the reference string. With the prefix "doors", the present code shows two assets. If the prefix then becomes "walls", those two door assets stay in `state.items` until somebody delivers the collection again. With the new code, `refresh` reads the prefix afresh, starts from all three assets and shows the single "walls" asset.

The need is therefore to remember the delivery and to separate receiving it from displaying it. I move the present body into a private `rebuild`, and `updateList` becomes two statements: it stores a copy of the assets and calls `rebuild` with the caller's list. `refresh` calls the same `rebuild` with a copy of the remembered delivery, so both routes share one filter, one sort and one notification.

The obvious cheaper source would be `state.sorted`, which already keeps a list. It does not work, because that list has been through the category filter. Keeping a bare reference to the delivered list is not safe either. When the prefix equals the reference string, `filtered` is the `assets` argument itself, and the sort reorders that list in place.

The lost order matters because of how the comparator is used. The existing comment says that the stable sort keeps the earlier order within the matching-name group and within the remaining group. Suppose A, B and C are delivered and C matches, so the list becomes C, A, B. If B matches later, sorting that result again gives B, C, A, whereas sorting the delivered order gives B, A, C. This is why `delivered` is copied before `rebuild` runs, and why `refresh` passes another copy instead of `delivered` itself.

The second half of the feature is an extra condition. `narrow` stores a predicate and refreshes, and `widen` clears it and refreshes. I keep the predicate in the updater instead of making it an argument of `refresh`, because a delivery that arrives through `invoke` has no way to carry such an argument. Without a stored condition, the next delivery would silently show everything in the category again.

Inside `rebuild` the condition applies after the category filter, so it can only remove assets and never brings back one from another category. It writes to a new list called `shown`. When no condition is set, `shown` is the same object as `filtered`, and the sort, `state.sorted` and `state.items` then work on exactly the list they use now. That includes reordering the caller's own list when the prefix equals the reference string, which I leave alone because a caller may rely on it.

With a condition set, the caller's list is no longer reordered, because the sort works on the new list. I consider that acceptable, since it only happens after somebody has called `narrow`. The comment above the filter currently says that the caller's list is always sorted in place in the matching case, so it has to mention this exception.

A condition is foreign code and may throw. It runs before `state.items.clear()`, so an exception leaves the displayed list as it was, although the condition itself remains stored until `widen` or another `narrow` replaces it. The missing-state case keeps its present behaviour: `rebuild` throws `UninitializedPropertyAccessException`, and it does so for `refresh` as well. Because the copy is stored first, a delivery that fails this way can still be shown by `refresh` once the state exists.

Before the first delivery there is nothing to rebuild. Throwing would force every caller to track deliveries, and clearing the list would pretend that an empty collection had arrived. So `refresh`, `narrow` and `widen` return false in that case and leave the fragment untouched, while a condition given to `narrow` is still kept for the first delivery. An empty delivery is different: `delivered` is then an empty list and not null, so `refresh` rebuilds an empty list and returns true.

The title needs a decision of its own. Today a non-empty title is shown after every delivery. Repeating it each time a condition changes would probably be a nuisance, so `refresh` leaves it out by default and takes `announceTitle` for a caller whose category change also changes the title. `updateList` always passes true, so a delivery still shows the title. Observers are notified on every rebuild, even when the same assets come out, because a change of the matching name may need a redraw without changing the order.

There are costs to accept. The updater now keeps one extra list of references for as long as it lives, but the asset objects themselves are not duplicated. An owner that wants the new calls must hold the instance under its own type and not only as a `Function1`, and that still has to be checked where the updater is created. I also assume that all calls come from the same thread, probably the main one, since `rebuild` writes to the fragment's state without any locking.

A test should deliver the three assets above, change the prefix from "doors" to "walls" and expect one asset after `refresh`. It should also pin down the B, A, C order, a condition that survives a second delivery, and the full category coming back after `widen`. Further cases are the false result before any delivery, the title appearing after `updateList` but not after a plain `refresh`, and a throwing condition that leaves `state.items` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's asset-type list from a freshly delivered collection. The fragment's
  * prefix value is compared with a reference string built by decode; when they differ, only assets
- * whose categoryId equals the prefix are kept, otherwise the whole input is used. The result is
+ * whose categoryId equals the prefix are kept, otherwise the whole input is used. A condition set
+ * through narrow can then drop further assets, and refresh repeats the work on a copy of the last
+ * delivery. The result is
  * sorted with AssetTypeComparator, copied into the fragment's state, and observers are notified
  * before an optional title is shown. decode rebuilds text with a two-character substitution over a
  * lookup table, using static helpers that are looked up by reflection once and kept in
@@ -22,11 +24,66 @@
 import java.lang.reflect.Method
 
 internal class AssetTypeListUpdater(private val fragment: ChooseAssetTypeFragment) : Function1<ArrayList<AssetTypeObject>, Unit> {
+    /**
+     * The last delivery in the order in which it arrived, or null before the first one. It is a
+     * copy, so neither the sort in rebuild nor a later change by the caller reaches it.
+     */
+    private var delivered: List<AssetTypeObject>? = null
+    /**
+     * Extra condition set by narrow; null means that the category filter alone decides.
+     */
+    private var condition: ((AssetTypeObject) -> Boolean)? = null
+
     override fun invoke(assets: ArrayList<AssetTypeObject>) {
         updateList(assets)
     }
 
+    /**
+     * Shows a new delivery and remembers it for refresh. A condition set by narrow stays in force.
+     */
     fun updateList(assets: ArrayList<AssetTypeObject>) {
+        // Copied first, because rebuild may sort the caller's list in place and refresh needs the
+        // delivered order.
+        delivered = ArrayList(assets)
+        rebuild(assets, true)
+    }
+
+    /**
+     * Rebuilds the list from the last delivery, using the fragment's current prefix and the
+     * condition set by narrow, if any. The title is shown again only when announceTitle is true.
+     *
+     * @return false when nothing has been delivered yet; the fragment is then left untouched
+     */
+    fun refresh(announceTitle: Boolean = false): Boolean {
+        val last = delivered ?: return false
+        // rebuild may sort its argument and hand it to the fragment's state, so it gets a copy.
+        rebuild(ArrayList(last), announceTitle)
+        return true
+    }
+
+    /**
+     * Shows only those assets of the current category that also meet the condition. It replaces an
+     * earlier condition and applies to later deliveries as well, until widen is called.
+     *
+     * @return false when nothing has been delivered yet; the condition is kept all the same
+     */
+    fun narrow(condition: (AssetTypeObject) -> Boolean): Boolean {
+        this.condition = condition
+        return refresh()
+    }
+
+    /**
+     * Lifts the condition set by narrow, so that the whole current category is shown again.
+     *
+     * @return false when nothing has been delivered yet
+     */
+    fun widen(): Boolean {
+        condition = null
+        return refresh()
+    }
+
+    // Filters and sorts assets, then puts the result into the fragment's state.
+    private fun rebuild(assets: ArrayList<AssetTypeObject>, announceTitle: Boolean) {
         // preparePrefix is called on the fragment before its prefix is read below.
         ChooseAssetTypeFragment.preparePrefix(fragment)
         val prefix = ChooseAssetTypeFragment.prefix(arrayOf<Any?>(fragment), 708726291, -708726291,
@@ -37,8 +94,8 @@
         decode(11 - (ViewConfiguration.getFadingEdgeLength() shr 16),
                 (TextUtils.indexOf("", '0', 0, 0) + 90).toByte(), charArrayOf(), decoded)
         // The != here is Kotlin equality, so it compares contents. When prefix equals the
-        // reference, filtered is the caller's own list, so the sort below reorders the caller's
-        // list in place.
+        // reference, filtered is the assets argument itself. For updateList that is the caller's
+        // own list, which the sort below reorders in place unless a condition is set.
         val filtered: MutableList<AssetTypeObject> = if (prefix != (decoded[0] as String).intern()) {
             assets.filterTo(ArrayList()) {
                 // The prefix is fetched again for every element rather than reusing the value read
@@ -49,22 +106,29 @@
         } else {
             assets
         }
+        // The condition runs before the fragment's state is touched, so if it throws, the displayed
+        // list stays as it was. Its matches go into a new list; without a condition, shown is
+        // filtered itself.
+        val shown: MutableList<AssetTypeObject> =
+                condition?.let { filtered.filterTo(ArrayList<AssetTypeObject>(), it) } ?: filtered
         // sortWith is stable, so within the matching-name group and within the remaining group the
         // earlier order is kept.
-        filtered.sortWith(AssetTypeComparator(fragment))
-        // updateList must only run once the fragment's state exists; otherwise this throws instead
+        shown.sortWith(AssetTypeComparator(fragment))
+        // rebuild must only run once the fragment's state exists; otherwise this throws instead
         // of silently skipping the update.
         val state = fragment.stateOrNull()
                 ?: throw UninitializedPropertyAccessException("lateinit property  has not been initialized")
         // Clearing before addAll replaces the contents rather than appending. sorted keeps a
-        // reference to the filtered list itself, while items receives its elements.
+        // reference to the shown list itself, while items receives its elements.
         state.items.clear()
-        state.sorted = filtered
-        state.items.addAll(filtered)
+        state.sorted = shown
+        state.items.addAll(shown)
         // Notification comes after items is refilled, so listeners read the new contents.
         state.notifier.notifyChanged()
-        // The title is shown only when it is non-null and non-empty.
-        state.title?.takeIf { it.isNotEmpty() }?.let(state::showTitle)
+        // The title is shown only when it is asked for and is non-null and non-empty.
+        if (announceTitle) {
+            state.title?.takeIf { it.isNotEmpty() }?.let(state::showTitle)
+        }
     }
 
     companion object {
